Every refresh of the digital header list treats all rows as new. `updateList` and `clear` invalidate the whole list, so a change in one percentage resets the icon, the pie chart and the styled progress text of every visible row, even where they look the same.

A refresh should touch only rows whose content differs, recognising a row by its title. Within a row, the icon, chart and progress text should be redone only when what they show changes. Added, removed and moved rows should be announced individually, and an identical refresh should announce nothing. Existing calls must keep working.

Today `updateList` empties `items`, copies `newItems` into it and calls `notifyDataSetChanged`, and `clear` ends with the same call. That notification tells the RecyclerView only that everything may have changed. It therefore has to bind every visible row again, and it has no way of knowing which rows survived the update.

The cost lands in `bind`, which assigns every view unconditionally. It sets the icon resource again, calls `setupPieChart`, which gives `view.pieChart.data` a new list of two `PieItem` objects, and calls `createSpannable` to build the bold magenta progress text. Setting new chart data probably triggers a redraw, and perhaps an animation, so a row that has not changed can still flicker.

Take a row titled "Sales" that goes from percentage 0.41 with the text "41%" to 0.44 with the text "44%". Under the present lines, 0.41 times 10 is 4.1, which rounds to 4, and 0.44 gives 4.4, which also rounds to 4. The chart gets 4 magenta and 6 gray both times, so it is rebuilt into the picture it already showed. Any other row in the same list is rebound as well, even if its entry is identical.

Two things are needed: the adapter has to say which rows differ, and a row has to know what it already shows. For the first, `DiffUtil` fits, because it belongs to the RecyclerView library that the adapter already uses. It compares the old and new lists and dispatches insertions, removals, moves and changes. Comparing lists by hand in `updateList` would mean writing that algorithm again, and moves are easy to get wrong.

`DiffUtil` needs an identity for each row, and the title is the natural choice among the fields that `bind` reads. The percentages and texts are exactly what a refresh is expected to alter, and an icon says less about which entry it is. If a title itself changes, the row counts as removed and a new one as inserted, which still displays correctly. If two entries share a title, they may be paired either way round, but the resulting list has the same size and order as `newItems`.

For the content check I compare the two models with `==`. `DigitalHeaderModel` is probably a data class, in which case this is a field comparison. If it is not, a newly built model is reported as changed even when its fields match, and the row is simply bound again. That is a safe fallback, and it avoids a second list of fields that would have to follow every change to the model.

A changed row must also stay in its existing holder. With no payload, the default item animator cross-fades between two holders, and the second one would fill all its views from scratch. Returning a non-null payload makes that animator reuse the holder. The payload's content does not matter here, because the base adapter's payload overload delegates to the ordinary bind. I considered describing the changed fields in the payload, but payloads can accumulate before a bind and would have to be merged. Remembering the last bound model in the ViewHolder is simpler.

So the ViewHolder keeps `shownModel`, which is null until the first bind. `bind` sets the icon only if `iconRes` differs, the chart only if the number of magenta tenths differs, and the progress text only if one of its two strings differs. The title and the two percentage texts are still assigned every time, since they are plain text. Recycling needs no reset: the views of a recycled holder still contain what `shownModel` describes, so the comparison remains correct when the holder moves to another entry.

The chart comparison has to use the same rounding as the chart, so I move that expression into `tenthsOf` and call it from both places. In the "Sales" example, both models give 4, so `setupPieChart` is skipped and only the percentage text shows a difference. If the row then goes from 0.44 to 0.46, the counts are 4 and 5, and the chart is rebuilt with 5 magenta and 5 gray. Values above 1 are treated as before: 1.2 still gives 12 magenta and -2 gray, which is a separate question.

There is one ordering trap in `updateList`. `DiffUtil` asks the callback for change payloads while the result is being dispatched, which happens after `items` has been cleared and refilled. The callback therefore gets `items.toList()` and not the live list, so it never depends on a list that changes underneath it. Dispatching directly after the refill keeps the announced size and positions in line with `items`. `clear` becomes `updateList(emptyList())`, so emptying the list follows the same path.

`DigitalHeaderFragment` holds the adapter in a property and passes `pages` to `updateList`, and that call compiles unchanged. What it can notice is that rows may now animate in and out, and that an observer listening only for `onChanged` is no longer called. A model mutated in place and passed again would also look unchanged, because the old and new entries are the same object. The models are probably immutable, but both points should be checked in the fragment. The comparison runs on the calling thread, which should be fine for a short list of headers.

A test should register an `AdapterDataObserver` and check that an identical list sends no notification, that one altered percentage sends a single item change, and that reordered titles leave the adapter with the new order. It should also cover `clear` on a filled list and two entries with the same title. For the holder, binding 0.41 and then 0.44 should leave the same chart data instance in place, while going on to 0.46 should replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DigitalHeaderModel entries as header rows, each with a title, an icon, a pie
  * chart in tenths, two percentage texts and a progress line. The adapter owns the list and never
- * merges: updateList replaces it wholesale and clear empties it, and both then rebind every row.
- * Each ViewHolder fills its views in bind, and the chart values and the styled progress text are
- * built by two private helpers.
+ * merges: updateList replaces it wholesale and clear empties it, but only the rows that differ are
+ * then announced and bound again. Each ViewHolder fills its views in bind and remembers the model
+ * it shows, so that an unchanged icon, chart or progress text is left alone. The chart values and
+ * the styled progress text are built by private helpers.
  */
 package biz.eltara.salesforce.modules.digital.features.digital.adapters
 
@@ -13,6 +14,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import biz.eltara.mobile.components.core.R
 import biz.eltara.salesforce.core.R as CoreR
@@ -30,14 +32,13 @@
 class DigitalHeaderAdapter : RecyclerView.Adapter<DigitalHeaderAdapter.ViewHolder>() {
 
     /**
-     * Only clear and updateList change this list, and each is followed by notifyDataSetChanged so
-     * the RecyclerView never reads a stale size or position.
+     * Only updateList changes this list, also on behalf of clear, and it dispatches the differences
+     * right afterwards so the RecyclerView never reads a stale size or position.
      */
     private val items = mutableListOf<DigitalHeaderModel>()
 
     fun clear() {
-        items.clear()
-        notifyDataSetChanged()
+        updateList(emptyList())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,30 +61,50 @@
      * clear.
      */
     fun updateList(newItems: List<DigitalHeaderModel>) {
+        // The callback is still in use while the result is dispatched, so it gets its own copy of
+        // the old entries.
+        val diff = DiffUtil.calculateDiff(HeaderDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(val view: ItemDigitalHeaderBinding) :
         RecyclerView.ViewHolder(view.root) {
 
+        /**
+         * The model the views show now, or null before the first bind. Recycling does not reset it,
+         * because the views keep their content as well.
+         */
+        private var shownModel: DigitalHeaderModel? = null
+
         fun bind(model: DigitalHeaderModel) {
+            val shown = shownModel
             view.tvTitle.text = model.title
-            view.ivIcon.setImageResource(model.iconRes)
-            setupPieChart(model.percentage)
+            if (shown == null || shown.iconRes != model.iconRes) {
+                view.ivIcon.setImageResource(model.iconRes)
+            }
+            if (shown == null || tenthsOf(shown.percentage) != tenthsOf(model.percentage)) {
+                setupPieChart(model.percentage)
+            }
             view.tvPercentageValue.text = model.percentageValue
             view.tvPercentageDescription.text = model.percentageDescription
-            // progressDescription becomes the bold magenta lead and progressHighlight the plain
-            // tail, because that is the order of createSpannable's parameters.
-            view.tvProgressDescription.text =
-                createSpannable(model.progressDescription, model.progressHighlight)
+            if (shown == null ||
+                shown.progressDescription != model.progressDescription ||
+                shown.progressHighlight != model.progressHighlight
+            ) {
+                // progressDescription becomes the bold magenta lead and progressHighlight the plain
+                // tail, because that is the order of createSpannable's parameters.
+                view.tvProgressDescription.text =
+                    createSpannable(model.progressDescription, model.progressHighlight)
+            }
+            shownModel = model
         }
 
         private fun setupPieChart(percentage: Float) {
             // For example, 0.42 gives 4.2 magenta parts, rounded to 4, and the remaining 6 parts
             // are gray.
-            val magenta = (percentage * 10f).roundToInt()
+            val magenta = tenthsOf(percentage)
             // The two slices always add up to 10, so each slice is a count of tenths; 0.42 gives 4
             // magenta and 6 gray.
             val gray = 10 - magenta
@@ -103,5 +124,28 @@
             }
         }
 
+        private fun tenthsOf(percentage: Float): Int = (percentage * 10f).roundToInt()
+    }
+
+    /** Recognises a row by its title, so a new title counts as a removed and an inserted row. */
+    private class HeaderDiffCallback(
+        private val oldItems: List<DigitalHeaderModel>,
+        private val newItems: List<DigitalHeaderModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload makes the item animator keep the row in its ViewHolder, which then
+        // works out in bind what has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
     }
 }
